The tablet article-detail pane cannot be emptied. Once an article has been bound, passing a null view model to the binder only stops it listening to the old view model. The old title, image and full text stay on screen, and the favourite checkbox and the image stay wired to the old article, so a tap can still change that article's favourite state or open its image. On a freshly inflated pane, the empty placeholder views also show before any article is chosen. The pane should be blank and inert whenever there is no view model.

Today `executeBindings` does all of its work inside one branch. That branch needs either dirty bit set and a non-null `mViewModel`. Inside it, the binder registers slot 0 on the view model and reads the `Article` and the chosen colour. It sets the backgrounds, the title text, the image and its click handler, the checkbox state and its listener, and the HTML of the description. When the view model is null the method reads and clears the flags and then does nothing. The comment explains why: the colour must not be null, so nothing can be bound.

That guard is right for binding, but it leaves a gap for unbinding. `setViewModel(null)` calls `updateRegistration(0, null)`, sets bit 0x1 and requests a pass. The pass finds `viewModel == null` and leaves every view as the previous view model left it. The fragment calls `setViewModel` directly, so it can hand the binder a null view model, for example when the selection in the tablet master list is cleared. The pane would then keep showing an article that no longer belongs to anything.

Stale text alone would be cosmetic, but the listeners are worse. `imageView` keeps a method reference to `onFullImageView` on the old view model. The checkbox keeps whatever `ModelBinder.setOnChecBoxChange` attached for the old `Article`, which is probably an `OnCheckedChangeListener` that saves or removes the favourite. A tap after the view model is gone can therefore still change that article's stored favourite flag. The pass also keeps the old view model reachable through those listeners.

Take an example. The fragment sets a view model whose article has title "A" and is a favourite, then sets null. With the current lines, the second pass runs with `dirtyFlags` equal to 0x1 and `viewModel` null. The condition is false, so "A" stays in `titleView` and the checkbox stays checked and live. With the new lines, the same pass takes a second branch. That branch also needs `(dirtyFlags & 0x3L) != 0`, but applies when the view model is null. The title becomes empty, the image drawable is dropped, the click and check listeners are removed, the checkbox is unchecked, and the four content views become invisible.

The first pass after construction shows the other case. `invalidateAll` sets the flags to 0x2 with no view model. Today nothing happens, so whatever placeholder text or image the layout holds stays visible until the fragment calls `setViewModel`. With the change that first pass also clears and hides the content. A freshly inflated pane is blank until an article arrives. That is a visible difference for callers and it is intended, so the constructor comment has to say so.

Order matters in the clearing branch. The check listener comes off before `setChecked(false)`; otherwise unchecking would fire the old listener and drop the previous article from the favourites. That is the same concern as the existing comment about checking before attaching the listener. The image click listener is removed at the same point. Then the text and drawable are cleared, and the description web view is told to stop loading so a half-finished HTML load does not keep running for an article that is gone.

I hide the views rather than only emptying them. A `WebView` has no cheap, side-effect-free way to show nothing short of loading new content, and I do not want the clearing path to depend on how `ModelBinder.setOnLoadHtml` treats a null string. If `ModelBinder.setOnLoadImage` loads asynchronously, which it probably does, a late image could land after the clear; a hidden `ImageView` keeps that harmless. I use `View.INVISIBLE` rather than `View.GONE` so the layout does not collapse and jump when the next article comes in. The scroll view stays visible and keeps its background, so the pane still shows the last chosen colour instead of flashing to the window background. Hiding happens in one small helper that sets the same visibility on the title, image, checkbox and web view.

The bound branch now has to undo the hiding, so it makes those four views visible at the start. That costs four cheap `setVisibility` calls on every pass, even when nothing was hidden. In return, binding after a clear needs no extra state, such as a flag that remembers whether the content is hidden. Such a flag could drift out of step with the views if the fragment touches `cFavorite` directly, which it may because that field is public.

I considered keeping the stale content but greying it out, or disabling only the checkbox. Both keep the old article on screen and keep the old view model reachable. Neither matches what a null view model means: no article is selected. I also considered clearing the content inside `setViewModel` itself, right when null is passed. That would touch views outside the pass, break the pattern that only `executeBindings` writes to views, and miss the construction case handled by `invalidateAll`.

Nothing public changes shape. `setViewModel`, `getViewModel`, `setVariable`, `inflate`, `bind` and the public `cFavorite` field keep their signatures and their behaviour for a non-null view model. The new helpers are private. The dirty bits keep their meanings, 0x1 for a replaced or notified view model and 0x2 for everything. The pass still reads and clears them under the lock, so a notice that arrives during clearing still gets its own pass. Several comments become false and must be rewritten: the file header's "Nothing is bound while the view model is null", the class doc for the dirty bits, the constructor's note about the first pass, and the note in `setViewModel` that a null argument "only" removes the old registration.

One behaviour remains the same and should be said explicitly. When the fragment replaces one non-null view model with another, the clearing branch does not run. The bound branch overwrites the views as it does today, now with the visibility reset in front. After a clear, though, the checkbox has no listener, so the next bind's `setChecked(model.isFavoris())` fires nothing. The new listener is attached afterwards, exactly as the existing comment describes.

A test should pin down several things. After `setViewModel` with a favourite article and then `setViewModel(null)` followed by `executePendingBindings`, the title is empty and the checkbox is unchecked. The title, image, checkbox and web view are invisible, and toggling the checkbox or clicking the image reaches neither the old article nor the old view model. The stored favourite flag of the old article must still be true after the clear. A freshly inflated binder with no view model should show the four views as invisible after its first pass. Setting a new view model after a clear should make them visible again, with the new title and the new favourite state.

@@ -2,8 +2,10 @@
  * Binds the tablet article-detail layout to a ViewModelTabFragmentArticleDetail. setViewModel or a
  * whole-object notice on the view model sets a dirty bit and schedules a pass; executeBindings
  * reads and clears the bits, then fills the title, image, favourite checkbox and full text and
- * sets the background colour. Nothing is bound while the view model is null. The favourite
- * checkbox is public so the fragment can reach it, and its check listener comes from ModelBinder.
+ * sets the background colour. Nothing is bound while the view model is null; instead the
+ * content views are emptied, hidden and stripped of their listeners, so removing the view model
+ * leaves no stale article on screen and nothing that still acts on it. The favourite checkbox is
+ * public so the fragment can reach it, and its check listener comes from ModelBinder.
  */
 package com.cyradex.lexpression.activity.databinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds fragment_tab_article_detail to a ViewModelTabFragmentArticleDetail. Dirty bits: 0x1 the
- * view model was replaced or notified, 0x2 rebind everything.
+ * view model was replaced or notified, 0x2 rebind everything. When either bit is set and the view
+ * model is null, the pass clears and hides the content instead of binding it.
  */
 public class ArticleTabDetailFragmentBinder extends android.databinding.ViewDataBinding {
 
@@ -61,7 +64,7 @@
         this.descriptionWebView = (android.webkit.WebView) bindings[4];
         this.descriptionWebView.setTag(null);
         setRootTag(root);
-        // Schedules a first pass, which binds nothing until a view model is set.
+        // Schedules a first pass, which hides the empty content views until a view model is set.
         invalidateAll();
     }
 
@@ -92,8 +95,8 @@
     }
 
     public void setViewModel(ViewModelTabFragmentArticleDetail ViewModel) {
-        // Moves slot 0's listener from the old view model to the new one; a null argument only
-        // removes the old one.
+        // Moves slot 0's listener from the old view model to the new one; a null argument removes
+        // the old one, and the pass it schedules clears and hides the content views.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
@@ -129,8 +132,11 @@
         }
         ViewModelTabFragmentArticleDetail viewModel = mViewModel;
 
-        // Nothing is bound before the view model is set: its colour must not be null.
+        // Nothing is bound without a view model: its colour must not be null. The content is
+        // cleared instead, further down.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            // Shown again in case an earlier pass cleared and hid the content.
+            setContentVisibility(View.VISIBLE);
             // Registered again on each pass, keeping slot 0 on the view model being bound.
             updateRegistration(0, viewModel);
             Article model = viewModel.getModel();
@@ -150,7 +156,39 @@
             // The full text from the view model is loaded as HTML.
             ModelBinder.setOnLoadHtml(this.descriptionWebView, viewModel.getDescriptionComplete());
             ViewModelFragmentArticleDetail.setOnchageBackground(this.descriptionWebView, chosenColor);
-        }
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // No view model: drop what the last one showed and detach it from the views.
+            clearContent();
+        }
+    }
+
+    /**
+     * Empties and hides the content views and removes the listeners that point at the previous
+     * view model and its article. The check listener is removed before unchecking, so clearing
+     * never changes the favourite state of the previous article. The background colour is left
+     * as the last pass set it.
+     */
+    private void clearContent() {
+        this.imageView.setOnClickListener(null);
+        this.cFavorite.setOnCheckedChangeListener(null);
+        this.cFavorite.setChecked(false);
+        this.titleView.setText(null);
+        this.imageView.setImageDrawable(null);
+        // Stops a pending HTML load for the previous article; the view is hidden below.
+        this.descriptionWebView.stopLoading();
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the title, image, favourite checkbox and full text together. The
+     * scroll view stays visible so its background still fills the pane, and INVISIBLE rather than
+     * GONE keeps the layout from jumping when the next article is bound.
+     */
+    private void setContentVisibility(int visibility) {
+        this.titleView.setVisibility(visibility);
+        this.imageView.setVisibility(visibility);
+        this.cFavorite.setVisibility(visibility);
+        this.descriptionWebView.setVisibility(visibility);
     }
 
     public static ArticleTabDetailFragmentBinder inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
